The share board can only send a web-link card. Pages that want to share a plain picture, such as a poster, have to bypass the board and call the image-share methods directly, so users never get the familiar bottom sheet with its WeChat, Moments and cancel choices for images. The board should also open for a single network image, with both WeChat buttons sending that picture as an image. The existing link flow, its empty-input toasts and the standalone share methods must keep behaving exactly as they do today.

Today the only way to open the board is showPopWindow. It checks four strings (link, title, thumbnail and description), shows a toast naming the first empty one, stores them in fields and calls init. init builds the popup once and then, on every call, reattaches the click listeners and shows the board. Both WeChat listeners run DeviceUtils.isInstall(1) and then call createShareContent with the stored link fields. Whatever the page wants to share, the board therefore always produces a UMWeb card.

The class already knows how to share a picture. shareImageUrl wraps a string in a UMImage and sends it through a ShareAction whose onResult dismisses popupWindow, so the image path already behaves as if it expects a board. The only thing missing is a way to reach it from the board. Pages that share images probably call shareImageUrl or shareImageBase64 once per platform from their own buttons, and that duplicates what the board is for.

What I want is a second entry point that opens the same board in image mode. It takes one image address, checks it the same way showPopWindow checks its inputs, stores it and calls init. A button click then has to know which mode the board was last opened in. So I am adding a private boolean, isImageShare, and a private String, shareImage. showPopWindow sets the flag to false right after it stores its four fields. The new showImagePopWindow sets shareImage and sets the flag to true. The flag starts out false, so a SharePopWindow that only ever uses showPopWindow behaves exactly as before.

I considered adding a mode parameter to showPopWindow instead, but it is called with four strings and those calls must keep compiling and behaving the same. An overload that takes four strings and a flag would also force image callers to pass three meaningless arguments just to get past the empty checks. A separate public method with one argument reads naturally at the call site and leaves the existing signature alone.

There is already a field named isShareCircleImage that showPopWindow assigns to itself. I thought about reusing it as the mode flag, but the name says "circle". That suggests a platform choice, not a content choice. It is also a boxed Boolean that is never read, and I am not going to remove or reinterpret something whose intent I cannot be sure of. A new, clearly named primitive field is the safer choice. The self-assignment stays as it is.

The mode is decided at click time, not when the listeners are attached. That matches how the link fields already work, since the listeners read shareUrl and the others when clicked. Because init reattaches fresh listeners on every show anyway, either approach would work. But reading the field at click time keeps one code path. To avoid writing the install check and toast twice more, I am moving it out of the two anonymous listeners into a private method, shareFromBoard(SHARE_MEDIA). It runs DeviceUtils.isInstall(1) and shows "请先安装微信" when that returns false, leaving the board open as today. Otherwise it calls shareImageUrl(mActivity, shareImage, platform) in image mode, or createShareContent(mActivity, shareUrl, title, imageurl, description, platform) in link mode. The two listeners shrink to a single call each, with WEIXIN and WEIXIN_CIRCLE as before. The comment that explained the shared install check moves with the check onto the new method.

I use shareImageUrl rather than shareImageBase64 for the board. Its onResult calls popupWindow.dismiss(), so a successful image share closes the board just as a link share does. That in turn fires the dismiss listener, which releases the share API and restores the background alpha. shareImageBase64 only logs in onResult, so routing the board through it would leave the board open and the activity dimmed after a successful share. Supporting Base64 from the board would need a different success path. I am deliberately leaving it out rather than half-doing it.

Validation in showImagePopWindow mirrors showPopWindow. An empty or null address shows "分享的图片为空!" and returns before anything is stored or shown. That leaves the previous mode and values in place, exactly as a failed showPopWindow call does today. A successful showImagePopWindow stores only shareImage and the flag. It does not clear the four link fields, because nothing in image mode reads them. A later showPopWindow overwrites them and switches the flag back anyway.

Some examples help. Today, showPopWindow with a non-empty link, title and description but an empty thumbnail shows "分享的缩略图为空!" and does not open the board. The new code gives the same result, and the flag is not touched because the method returns before it reaches that line. Today there is no way to open the board for a bare image at all. After the change, showImagePopWindow with a non-empty network image address dims the background, shows the board, and a tap on the Moments button with WeChat installed calls shareImageUrl with that address and SHARE_MEDIA.WEIXIN_CIRCLE. On success, the board dismisses and opacity returns to 1.

Next, the sequence showImagePopWindow(image), cancel, then showPopWindow(link, title, thumb, desc). The second call sets the flag back to false before init, so a tap on the chat button sends the link card, not the old image. The reverse order works the same way: the image call flips the flag to true, and the stored link fields just sit unused. Calling showImagePopWindow("") after a successful showPopWindow only toasts. The board stays closed and the link mode remains for the next time it is opened.

Nothing changes for the standalone callers. createShareContent, shareLocalImage, shareImageUrl and shareImageBase64 keep their signatures, bodies and callbacks. The pages that call them directly for WEIXIN and WEIXIN_CIRCLE get exactly what they get now. init still creates the popup and child views only once, still attaches the cancel and dismiss listeners, and still applies the 0.5 dim before showing. Both entry points share the same dim-and-restore pairing.

The header comment at the top of the class describes showPopWindow as the only way to fill the fields and says a button click always passes them to createShareContent. That becomes incomplete, so I am rewording it to mention the image entry point and the shareImageUrl path. The comment just before init() in showPopWindow says the stored fields are never empty when a button can be clicked. That is now only true of the link fields in link mode, so I am narrowing it. The comment on shareImageUrl gains a note that the board uses it in image mode, which is why its dismiss on success matters. The field comments get their own doc lines.

A test for this should pin down a few things. First, after showImagePopWindow with a valid address, both buttons route to an image share for their own platform and never call createShareContent. Second, after a following showPopWindow, they route back to the link card. Third, an empty address toasts "分享的图片为空!" and neither shows the board nor changes the previously stored mode. Fourth, with WeChat reported as not installed, the toast appears in both modes and the board stays open. Finally, a fresh instance used only through showPopWindow behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share board over an activity and sends web links or images to WeChat through the
  * Umeng share SDK. showPopWindow checks its four inputs, stores them in fields and calls init,
- * which builds the popup view once, wires the buttons and dims the activity background. A button
- * click reads the stored fields and passes them to createShareContent, and the dismiss listener
+ * which builds the popup view once, wires the buttons and dims the activity background.
+ * showImagePopWindow does the same for a single image address and opens the board in image mode.
+ * A button click reads the stored fields and passes them to createShareContent, or in image mode
+ * passes the stored image to shareImageUrl. The dismiss listener
  * releases the share API and restores full opacity. The image-sharing methods can be called on
  * their own, but on success every share method except shareImageBase64 dismisses the same
  * popupWindow.
@@ -57,6 +59,16 @@
     private Boolean isShareCircleImage;
 
     /**
+     * True while the board was last opened by showImagePopWindow. The buttons then send the
+     * stored shareImage as a plain image instead of a web-link card.
+     */
+    private boolean isImageShare;
+    /**
+     * Image address stored by the last successful showImagePopWindow call.
+     */
+    private String shareImage;
+
+    /**
      * The four share inputs are replaced on every successful showPopWindow call. The click
      * listeners read them when a button is clicked, not when the listener is attached.
      */
@@ -104,8 +116,29 @@
         this.description = description;
         this.isShareCircleImage = isShareCircleImage;
 
-        // Only reached when all four checks pass, so the stored fields are never empty when a
-        // share button can be clicked.
+        this.isImageShare = false;
+
+        // Only reached when all four checks pass, so the stored link fields are never empty when a
+        // share button can be clicked in link mode.
+        init();
+    }
+
+    /**
+     * 分享图片弹出框，按钮点击后以纯图片方式分享到微信或朋友圈
+     * <p>
+     * Opens the same board for a network image. An empty address shows a toast and returns
+     * without storing anything or opening the popup, like the checks in showPopWindow. The link
+     * fields stored by an earlier showPopWindow call are left untouched.
+     */
+    public void showImagePopWindow(String imageurl) {
+        if (TextUtils.isEmpty(imageurl)) {
+            T.s("分享的图片为空!");
+            return;
+        }
+
+        this.shareImage = imageurl;
+        this.isImageShare = true;
+
         init();
     }
 
@@ -140,28 +173,15 @@
         ll_weichat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Both WeChat buttons run the same install check before sharing. If the check
-                // fails, only a toast is shown and the popup stays open.
-                boolean install = DeviceUtils.isInstall(1);
-                if (install) {
-                    createShareContent(mActivity, shareUrl, title, imageurl, description, SHARE_MEDIA.WEIXIN);
-                } else {
-                    T.s("请先安装微信");
-                }
-
+                shareFromBoard(SHARE_MEDIA.WEIXIN);
             }
         });
 
         ll_weichat_circle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                boolean install = DeviceUtils.isInstall(1);
-                if (install) {
-                    // Same flow as the chat button; only the target platform differs.
-                    createShareContent(mActivity, shareUrl, title, imageurl, description, SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    T.s("请先安装微信");
-                }
+                // Same flow as the chat button; only the target platform differs.
+                shareFromBoard(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -187,6 +207,26 @@
     }
 
     /**
+     * Handles a click on either WeChat button. Both buttons run the same install check before
+     * sharing. If the check fails, only a toast is shown and the popup stays open. Otherwise the
+     * mode chosen by the last show call decides what is sent: the stored image in image mode, or
+     * the web-link card built from the four stored link fields.
+     */
+    private void shareFromBoard(SHARE_MEDIA platform) {
+        boolean install = DeviceUtils.isInstall(1);
+        if (!install) {
+            T.s("请先安装微信");
+            return;
+        }
+
+        if (isImageShare) {
+            shareImageUrl(mActivity, shareImage, platform);
+        } else {
+            createShareContent(mActivity, shareUrl, title, imageurl, description, platform);
+        }
+    }
+
+    /**
      * 分享网页链接，带标题、缩略图和描述
      */
     public void createShareContent(Activity activity, String shareUrl, String title, String image, String description, SHARE_MEDIA platforrm) {
@@ -269,7 +309,8 @@
      */
     public void shareImageUrl(Activity activity, String imageurl, SHARE_MEDIA platforrm) {
         // Same callback flow as shareLocalImage, but the image comes from the given string, which
-        // is passed straight to UMImage.
+        // is passed straight to UMImage. The board uses this method in image mode, so the dismiss
+        // in onResult closes it after a successful share just like a link share does.
         UMImage image = new UMImage(activity, imageurl);
         new ShareAction(activity)
                 .setPlatform(platforrm)
